The time label at the right end of the seek bar only ever shows the total duration, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on that label switch it between total and remaining time, with remaining shown as a negative time. It should follow playback and dragging, and stay in step between portrait and landscape. A tap should restart the auto-hide timer, and do nothing until a duration is known. The host should be able to choose the mode and hear when the viewer changes it. Total stays the default, and the drag overlay keeps its current text.

The total-time labels are written in one spot, setMediaInitTime, which formats the duration into totalTimeStr and puts the same string into tvPtTimeTotal and tvLandTimeTotal. updateInfoBar and setProgressChanged both receive the current position, but they use it only for the elapsed labels, the seek bars and the overlay. The information needed for a remaining time therefore already passes through this view many times during playback, and the right-hand label simply never uses it.

The duration itself is not kept as a number. After setMediaInitTime returns, what survives is the formatted string and the seek bars' max, which is the duration cast to int. I could read the max back, but subtracting from a value that lives in a widget ties the label to how the bar happens to be configured. Keeping the long that setMediaInitTime already receives is clearer, so I store it as totalDuration next to totalTimeStr.

All writing of the two end labels goes through one private method, updateTotalTimeLabels, which takes a position. In total mode it writes totalTimeStr. In remaining mode it writes a minus sign followed by the formatted difference between the duration and the position. Having one writer for both labels is what keeps portrait and landscape from drifting apart, which matches how the elapsed labels are treated: every writer sets tvPtTime and tvLandTime together.

Take a duration of 600000 and a position of 150000. Under the present lines, updateInfoBar(150000) changes the elapsed labels and the bars, while the right-hand labels keep the text for 600000. In remaining mode they become a minus sign and the text for 450000. If the unit is milliseconds and the helper prints minutes and seconds, which is probably the case, that is "10:00" today against "-07:30". In total mode the result for the same input is the same as now.

The second input worth working through is a position beyond the duration, say 600400 against 600000, since a player can plausibly report a last position slightly past the end. A plain subtraction gives -400, and I do not want to find out what the formatter does with a negative number, or show two minus signs. Clamping the difference at zero gives a minus sign and the text for 0, which is the honest answer at the end of a video.

The labels have to move in both setProgressChanged and updateInfoBar. The first covers dragging and any programmatic move, because the seek bar listener forwards progress changes there. It would be tempting to stop at that, since updateInfoBar also calls setProgress. But a seek bar does not notify its listener when the value is unchanged, and setMediaInitTime resets the labels to the start without resetting the bars' progress. If the next update then carries the position the bar already holds, the elapsed label would be corrected and the remaining label would not. Updating it directly in updateInfoBar closes that gap.

In setProgressChanged the position of the call matters because of the documented fallback: when formatting throws, the labels keep their old text. I make the call straight after the elapsed string is formatted and before any elapsed label is written. The helper formats its own string before touching either label, so a failure in either formatting step still leaves every label as it was. The overlay text is untouched and stays current/total in both modes, because a drag is about where one lands in the whole video.

Both progress paths call the helper only when remaining mode is on. In total mode the labels cannot change between two calls to setMediaInitTime, so there is no point in setting the same text on every tick. It also leaves the default path as it is today. The helper additionally returns when totalTimeStr is still null, so a host that picks remaining mode before any media is loaded does not blank the labels on an early progress change.

For the tap I considered adding the two label ids to the @OnClick list, where the other controls are registered. That would route the labels through the shared click handler and depend on the generated ButterKnife binding being rebuilt alongside. A plain View.OnClickListener set in initListener is self-contained and follows the way the seek bar listener is attached, one instance serving both layouts. The labels become clickable and so take taps that currently fall to the bar underneath; ll_pt_bottom_view is in the @OnClick list, probably just to stop taps passing through, but that still has to be checked.

A tap should count as activity, so it calls hideStatusBarDelayed to restart the countdown; otherwise the bars could vanish a moment after the viewer switches the label. The exception is a tap with a second finger while the bar is being dragged. A drag is meant to keep the bars up, and restarting the timer then would bring them down under the viewer's finger, so I skip the restart while isSeekbarTouching is true. When the duration is zero or negative the tap does nothing at all, because flipping a mode with no visible effect would only surprise the viewer later.

The host needs a way to set the mode and to learn of a change, for instance to remember the viewer's preference. Adding a method to OnControlListener would break the player view, which implements that interface anonymously, and a default method would rest on a language level I have not confirmed for this build. A small separate interface, OnTimeModeListener, with its own setter avoids both concerns. Hosts that never register one simply get the toggle without the callback.

setShowRemainingTime refreshes the labels immediately using getProgress, so switching while paused shows the right figure without waiting for the next tick. It does not call the listener, only a tap does, which means a host can restore a stored preference without hearing its own call echoed back. Setting the mode it already has returns early. One small mismatch is possible: between setMediaInitTime and the first position update the bar may still hold an earlier progress, so a switch in that window reads it; the next update puts it right.

Two cosmetic points remain. If the formatter truncates to whole seconds, elapsed and remaining can add up to one second less than the total, which is common in players and not worth special rounding. The minus sign also makes the label one character wider, so the layouts should be looked at with an hour-long video to be sure nothing is clipped in portrait.

A test should pin the default first: after setMediaInitTime(600000) and updateInfoBar(150000), both end labels still hold the total text. Then, with remaining mode on, the same calls give the minus sign plus the text for 450000 in both layouts, and a position of 600400 gives the text for 0. It should also tap a label and check that the listener hears true and then false on a second tap, that setShowRemainingTime alone stays silent, and that a tap before any duration leaves the mode unchanged. The overlay should read current/total throughout.

@@ -132,9 +132,20 @@
     private Animation mAnimSlideOutBottom, mAnimSlideInBottom, mAnimSlideOutTop, mAnimSlideInTop, mAnimSlideOutRight, mAnimSlideInRight;
     /**
      * Formatted once in setMediaInitTime and appended by setProgressChanged to each drag overlay
-     * text.
+     * text. It is also the text of both total-time labels unless remaining time is shown.
      */
     private String totalTimeStr;
+    /**
+     * The duration last given to setMediaInitTime, in the same units as the seek bar progress. It
+     * is 0 until then.
+     */
+    private long totalDuration;
+    /**
+     * When true, both total-time labels show the time left, with a leading minus sign, instead of
+     * the total duration.
+     */
+    private boolean isShowRemainingTime = false;
+    private OnTimeModeListener mTimeModeListener;
     /**
      * While isSeekbarTouching is true, updateInfoBar and setVideoBufferPosition leave the seek
      * bars alone. isPreviewVideo stops the lock button from being shown or hidden.
@@ -210,6 +221,15 @@
          */
         void onShare(boolean isHorizontal);
 
+    }
+
+    /**
+     * Told when the viewer taps a total-time label to switch between total and remaining time. It
+     * is separate from OnControlListener, so existing implementations of that interface need no
+     * new method.
+     */
+    public interface OnTimeModeListener {
+        void onTimeModeChanged(boolean isShowRemaining);
     }
 
     /**
@@ -309,6 +329,27 @@
         };
         sbPtProgress.setOnSeekBarChangeListener(listener);
         sbLandProgress.setOnSeekBarChangeListener(listener);
+
+        // One listener serves the total-time labels of both layouts.
+        View.OnClickListener timeModeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a duration there is no remaining time to show, so the tap is ignored.
+                if (totalDuration <= 0) {
+                    return;
+                }
+                setShowRemainingTime(!isShowRemainingTime);
+                if (mTimeModeListener != null) {
+                    mTimeModeListener.onTimeModeChanged(isShowRemainingTime);
+                }
+                // The bars stay up during a drag, so the hide timer is left alone then.
+                if (!isSeekbarTouching) {
+                    hideStatusBarDelayed();
+                }
+            }
+        };
+        tvPtTimeTotal.setOnClickListener(timeModeClickListener);
+        tvLandTimeTotal.setOnClickListener(timeModeClickListener);
     }
 
     @OnClick({R.id.iv_pt_back, R.id.iv_pt_play, R.id.iv_pt_full_screen, R.id.ll_pt_bottom_view, R.id.iv_land_back, R.id.iv_land_share,
@@ -541,8 +582,9 @@
         tvPtTime.setText("00:00");
         tvLandTime.setText("00:00");
         totalTimeStr = DateHelper.getInstance().formatHourMinuteSecondTime2(videoTotalDuration);
-        tvPtTimeTotal.setText(totalTimeStr);
-        tvLandTimeTotal.setText(totalTimeStr);
+        totalDuration = videoTotalDuration;
+        // The elapsed labels were just reset to the start, so the time left is counted from 0 too.
+        updateTotalTimeLabels(0);
         sbPtProgress.setMax((int) videoTotalDuration);
         sbLandProgress.setMax((int) videoTotalDuration);
     }
@@ -573,6 +615,11 @@
         String s = DateHelper.getInstance().formatHourMinuteSecondTime2(progress);
         tvPtTime.setText(s);
         tvLandTime.setText(s);
+        // Done here as well as in setProgressChanged, because a seek bar that already holds this
+        // progress does not notify its listener.
+        if (isShowRemainingTime) {
+            updateTotalTimeLabels(progress);
+        }
         sbPtProgress.setProgress(progress);
         sbLandProgress.setProgress(progress);
     }
@@ -853,6 +900,49 @@
         isPreviewVideo = previewVideo;
     }
 
+    /**
+     * Chooses whether the total-time labels of both layouts show the time left or the total
+     * duration. The labels are refreshed at once, so this also works while paused. The
+     * OnTimeModeListener is not called from here, only when the viewer taps a label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (isShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        isShowRemainingTime = showRemainingTime;
+        updateTotalTimeLabels(getProgress());
+    }
+
+    public boolean isShowRemainingTime() {
+        return isShowRemainingTime;
+    }
+
+    /**
+     * 设置时间显示模式监听
+     * @param timeModeListener
+     */
+    public void setOnTimeModeListener(OnTimeModeListener timeModeListener) {
+        mTimeModeListener = timeModeListener;
+    }
+
+    /**
+     * The only writer of the two total-time labels, so both layouts always show the same text. A
+     * position past the end counts as no time left. Before setMediaInitTime there is nothing to
+     * show and the labels are left alone.
+     */
+    private void updateTotalTimeLabels(long progress) {
+        if (totalTimeStr == null) {
+            return;
+        }
+        String s = totalTimeStr;
+        if (isShowRemainingTime && totalDuration > 0) {
+            long remaining = Math.max(0, totalDuration - progress);
+            s = "-" + DateHelper.getInstance().formatHourMinuteSecondTime2(remaining);
+        }
+        tvPtTimeTotal.setText(s);
+        tvLandTimeTotal.setText(s);
+    }
+
 
     /**
      * Clears FLAG_FULLSCREEN on the host window. This is skipped while locked so the window stays
@@ -913,12 +1003,18 @@
 
     /**
      * Called for every progress change. It writes "current/total" to the overlay and the current
-     * time to both elapsed labels. If formatting throws, the overlay falls back to "00:00/total"
-     * and the labels keep their old text.
+     * time to both elapsed labels. When remaining time is shown, both total-time labels follow as
+     * well, while the overlay keeps the total. If formatting throws, the overlay falls back to
+     * "00:00/total" and the labels keep their old text.
      */
     public void setProgressChanged(int progress) {
         try {
             String s = DateHelper.getInstance().formatHourMinuteSecondTime2(progress);
+            // Runs before the elapsed labels are written, so a formatting failure leaves all
+            // labels unchanged.
+            if (isShowRemainingTime) {
+                updateTotalTimeLabels(progress);
+            }
             tvTimeView.setText(s + "/" + totalTimeStr);
             tvPtTime.setText(s);
             tvLandTime.setText(s);
